The function grid stays empty whenever it is inflated with a context that wraps the activity rather than being the activity itself. This happens when a theme is applied to the view or its parent, when it is inflated through a fragment or dialog inflater, or when appcompat wraps the context for tinting. In all those cases the four function tiles never appear, even though an activity sits behind the context. The grid should find the hosting activity through any such wrappers and show its items. When no activity can be found at all, it should behave as it does today.

The three-argument constructor reads the type key from the styled attributes, maps it to an `id`, and installs a two-column `GridLayoutManager`. It then builds the four `FunctionItem` entries (`eu1`, `bu1`, `du1`, `au1`) and sets a `FunctionGridAdapter`. That last step is guarded by `context instanceof AppCompatActivity`, and each item gets `(AppCompatActivity) context` directly. The check only passes when the context handed to the view is literally the activity object.

On Android that is often not true. A view inflated under an `android:theme` attribute receives a `ContextThemeWrapper`. A view inside a dialog or a themed fragment inflater also gets a wrapper, and appcompat sometimes wraps contexts for tint handling. All of these are `ContextWrapper` subclasses whose base context chain ends at the activity. With the current check, every one of them falls through, no adapter is set, and the user sees an empty grid with only the layout manager attached. Nothing fails loudly, which makes this easy to miss.

I will replace the direct type test with a lookup that walks the wrapper chain. Starting from the given context, it returns the first `AppCompatActivity` it meets. While the current object is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null when it reaches something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a degenerate chain cannot loop forever. The activity is checked before the wrapper test. That ordering matters because `AppCompatActivity` is itself a `ContextWrapper`, and otherwise the walk would step past the activity into its base. The found activity then goes to the four item constructors instead of the casted `context`.

I considered keeping the `instanceof` test and adding a single `getBaseContext()` step. That only handles one level of wrapping, and theme wrappers do nest, for example a view theme inside a dialog theme. A full walk costs nothing and covers every depth. I also considered throwing when no activity is found. That would change behaviour for callers that inflate the view with an application context today and simply get an empty grid. The task asks for that case to stay as it is, so the lookup returns null and the adapter is skipped exactly as before.

The `FunctionGridAdapter` still receives the original `context`. That context carries the theme the view was inflated with, and the adapter probably uses it for inflating item views, so passing the unwrapped activity could drop the theme. Only the items, which take an `AppCompatActivity`, get the resolved activity. The layout manager setup, the attribute parsing and the `id` mapping are untouched. The helper is private and static, so no public constructor signature changes. The only new dependency is `android.content.ContextWrapper`, which needs an import.

For example, take a view inflated with a `ContextThemeWrapper` whose base is an `AppCompatActivity`, with a type key matching `R.string.lx`. Today `id` becomes 3, the `instanceof` check is false, and `getAdapter()` stays null. With the walk, the wrapper's base is the activity, the four items are built with `id` 3 and that activity, and the adapter is set. Now take a plain application context. Today there is no adapter. With the walk, the application is probably a wrapper whose base is not a wrapper, so the lookup ends with null and there is still no adapter. When the context is the activity itself, the first check returns it immediately and the result matches today's.

A test should inflate the view with a `ContextThemeWrapper` around an activity and assert that an adapter is present. It should do the same with two nested wrappers. It should also assert that an application context still leaves the adapter null, while the two-column layout manager is present in every case.

@@ -1,6 +1,7 @@
 package com.fennonia.blood.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -52,15 +53,35 @@
         }
         setLayoutManager(new GridLayoutManager(context, 2));
 
-        if (context instanceof AppCompatActivity) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
             FunctionItem[] items = new FunctionItem[]{
-                    new eu1(id, (AppCompatActivity) context, true),
-                    new bu1(id, (AppCompatActivity) context, true),
-                    new du1(id, (AppCompatActivity) context, true),
-                    new au1(id, (AppCompatActivity) context, true)
+                    new eu1(id, activity, true),
+                    new bu1(id, activity, true),
+                    new du1(id, activity, true),
+                    new au1(id, activity, true)
             };
             FunctionGridAdapter adapter = new FunctionGridAdapter(context, ba.L0(items));
             setAdapter(adapter);
         }
     }
+
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
